A cell format collection created with the no-argument constructor stays empty forever: nothing outside the XML reader can append "dxf" entries or read or set the "count" attribute. Code that builds a stylesheet in memory therefore cannot produce differential formats. Appending should be possible, and a count that is set should follow the entries.

Today the only way entries reach `cellFormats` is the reader path. The `ChildHandler2` in the XML constructor calls `cellFormats.addItem` for each "dxf" child, and `count` is only ever assigned from the "count" attribute or reset to the 4294967295 marker. The no-argument constructor calls `reset()` and stops there. A `CellFormatCollection` made that way, which is probably how an in-memory holder such as `ComponentHolder` would get one, can only ever write an empty "dxfs" element. That element has no count and no children.

I want a public append method plus plain access to the count. The reading constructor keeps calling `addItem` directly. It should not switch to the new method, because `readAttributes` runs before `readChildren`. A document with count="2" and two children would then end up with a count of 4. The open question is how an append treats `count`. `writeTo` writes the stored value, not the list size, and omits it when the value is the marker. If an append left a set count alone, a collection read with count="2" and then given one more entry would write count="2" next to three "dxf" elements. So the append increments the count only when it is set, and an unset count stays unset so the attribute is still omitted. The comment in `writeTo` about the stored value needs one more clause to say this.

Examples. A collection read with count="2" and two children, plus one appended entry, writes count="3" and three "dxf" elements. A default-constructed collection given two entries writes no count and two "dxf" elements, exactly as a read document without a count would. `setCount` allows an explicit value, and passing 4294967295 clears the count again.

One edge case: a set count of 4294967294 becomes the marker after an append and is then omitted. That is acceptable for such an unrealistic value. Tests should cover both examples above, and should check that reading a document still yields the attribute's count unchanged.

@@ -56,6 +56,24 @@
         reset();
     }
 
+    public void addCellFormat(CellFormat cellFormat) {
+        cellFormats.addItem(cellFormat);
+        // A count that was read or set explicitly stays in step with the entries; an unset count
+        // stays unset so that writeTo still omits the attribute.
+        if ((count
+                & 0xFFFFFFFFL) != 4294967295L) {
+            count++;
+        }
+    }
+
+    public long getCount() {
+        return count;
+    }
+
+    public void setCount(long value) {
+        count = value;
+    }
+
     private void reset() {
         // 4294967295 (0xFFFFFFFF) marks an unset count
         count = 4294967295L;
@@ -66,8 +84,9 @@
     public void writeTo(String prefix, com.aspose.slides.internal.openxml.UriMappingXmlReader writer,
                         String elementName) {
         writer.writeAttribute(prefix, elementName, null);
-        // The written count is the stored value, not the list size; the 0xFFFFFFFF marker set by
-        // reset suppresses the attribute.
+        // The written count is the stored value, not the list size; addCellFormat keeps a set value
+        // in step with appended entries, and the 0xFFFFFFFF marker set by reset suppresses the
+        // attribute.
         if ((count
                 & 0xFFFFFFFFL) != 4294967295L) {
             writer.writeUriAttribute("count", com.aspose.slides.ms.System.Xml.NumberParser.formatUnsigned(count));
